RequestSession loses the timeline of a period that becomes tracked between two refreshes. Until the next refresh nothing can say which timeline such a period belongs to. If the next timeline has already dropped the period, it never gets an entry, although the timeline refreshed just before did contain it. Analytics events for that period then have no timeline to be reported against. A refresh should fall back to the previously refreshed timeline in that case, and callers of both player copies should be able to ask for a period's timeline between refreshes. Existing entries must stay as they are.

The session remembers timelines only for the ids that happen to be set at the moment a refresh runs. The update method walks the queue and then head, selected and current, asks whether the incoming timeline holds each uid, and rebuilds snapshots from the answers. The incoming timeline itself is then forgotten, apart from the references that ended up as map values. Anything that becomes tracked a moment later has no link to it.

That causes two related gaps. The first is at reading time: queue, head, selected and current are plain public fields, so a new id can be assigned at any point, and snapshots knows nothing of it until someone refreshes. The second is worse, because the next refresh does not repair it. In keep, an id that the new timeline lacks survives only if snapshots already has a key for it, and a freshly assigned id has none.

Take a timeline T1 that holds uids u1 and u2, with only id1 (uid u1) tracked. After a refresh with T1, snapshots is id1 to T1. Now id2 with uid u2 joins the queue, and the next refresh brings T2, which holds u1 but no longer u2. Under the present code the result is id1 to T2 and nothing for id2: the test against T2 fails, containsKey fails, and keep falls through. Yet the session was handed T1, which contained u2, one refresh earlier.

This order of events is plausible. The dispatching code assigns queue, head and selected, resolves current if it is null, and then refreshes with the player's timeline at that time. If the player has moved on by then, the timeline passed in may well lack a period that has only just been queued. Such a period is exactly the one whose last events still need a timeline to be reported against.

The root cause is that the last timeline is not kept in its own right, so that is what I want to store: the timeline of the last refresh together with the predicate that answers whether it holds a uid. The predicate already exists as the argument to update, and it captures the right timeline type for either player copy. Keeping the pair means the shared code stays free of any knowledge of the two Timeline classes. Before the first refresh the predicate simply answers false, which spares a null check.

I consider turning the public fields into setters that record an entry on assignment, but callers assign those fields directly and must keep compiling. Making snapshots a map that computes missing values on get is another route, and I reject it because containsKey, iteration and get would then disagree with each other. A plain extra lookup beside the map is easier to reason about, and snapshots keeps its present meaning as the state at the last refresh.

The lookup rule has a fixed order. If snapshots has an entry for the id, that entry wins. Otherwise the latest timeline answers, provided it holds the uid. The order is safe because an entry is either the latest timeline itself or an older one kept precisely because the latest did not hold the period. So the latest timeline can only matter for ids that the last refresh left without an entry, and no existing entry is overridden by it.

Both gaps can use that one rule. During a refresh, the new timeline is asked first, and only if it lacks the period does the rule run, while snapshots and the latest timeline still describe the previous refresh. That makes the sequence inside update important: the stored timeline and predicate may be replaced only after every id has been handled. If they were overwritten first, the fallback would ask the new timeline a second time and always fail. With the example above, id2 now ends up mapped to T1 and id1 still to T2.

For reading between refreshes, callers need a typed method per player copy, in line with how refresh and refreshSnapshot are already split. In the same example, after id2 is queued but before T2 arrives, reading snapshots for id2 gives null today and still does, whereas the new lookup gives T1. I do not want it to answer for arbitrary ids, though. An id that was never tracked should still yield null even if the latest timeline happens to hold its uid, since the session speaks only for its own periods.

One case needs a deliberate choice: an id that was dropped from the fields after the last refresh. Its entry is still in snapshots until the next rebuild, so anyone reading the map directly gets it. I let the lookup return that entry too, so that moving a caller from the map to the lookup never loses an answer. A null id gives null, because it is neither a key in the map nor among the tracked ids.

The lookup and the refresh must agree on what counts as tracked, and today that definition is spread over a loop and three separate keep calls. I collect it in one set built from the queue plus the three fields, with null taken out afterwards, which replaces the early return in keep. As a side benefit, an id that is in the queue and also the head, selected and current is tested once per refresh instead of four times. The resulting entries are the same, because the map already collapsed equal ids.

There are limits I accept. Only the most recent timeline is remembered, so an id tracked after two refreshes cannot reach back to the one before. Going further would mean keeping a history of timelines alive with no clear bound. An empty timeline also replaces the latest one; since its index lookup reports -1 for any uid, it then holds nothing, and a newly tracked id gets no entry from it. The price is one extra reference to a timeline, probably one that snapshots mostly holds anyway.

A test should pin down the T1 and T2 case for both player copies, since each has its own refresh and its own lookup. It should also check that an id held by the new timeline maps to the new one, that an older entry survives a second refresh lacking the period, that a period in neither timeline still has no entry, and that an untracked or null id yields null. The notes on queue, snapshots and the overall refresh behaviour describe the old rules, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Records which player periods are queued and which is head, reading and playing, and remembers
  * for each tracked id the timeline it was last seen in. The two find methods resolve the player's
  * current period to a tracked id through match. refresh and refreshSnapshot rebuild snapshots
- * through update and keep from the ids set at that moment, so ids set afterwards get no entry
- * until the next refresh.
+ * through update from the ids set at that moment, so ids set afterwards get no entry until the
+ * next refresh. Until then timelineFor and snapshotFor resolve them against the timeline of the
+ * last refresh, and the next refresh falls back to that timeline too.
  */
 package app.queue;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -28,8 +31,8 @@
  */
 public final class RequestSession {
     /**
-     * Starts as an empty list; update and match treat it as a List of PeriodIdBase, so anything
-     * stored here must be one.
+     * Starts as an empty list; tracked and match treat it as a List, and update and match cast its
+     * elements to PeriodIdBase, so anything stored here must be a List of those.
      */
     public Object queue = CaptionList.copyOf(Collections.emptyList());
     public Object head;
@@ -38,10 +41,14 @@
     /** The scratch period (ExecutionContext or ProductConfig). */
     public Object context;
     /**
-     * Maps each tracked period id to the timeline object it was last seen in; update replaces its
-     * whole content.
+     * Maps each period id tracked at the last refresh to the timeline object it was last seen in;
+     * update replaces its whole content.
      */
     public final HashMap<Object, Object> snapshots = new HashMap<>();
+    /** The timeline of the last refresh, whether or not a tracked period was in it. */
+    private Object latest;
+    /** Tells whether latest holds a period uid; nothing is held before the first refresh. */
+    private Predicate<Object> latestHolds = uid -> false;
 
     public RequestSession(Object context) {
         this.context = context;
@@ -78,42 +85,67 @@
         return queue.isEmpty() && head != null && uid.equals(head.periodUid) ? head : null;
     }
 
-    /** ExoPlayer2: keeps the timeline for every tracked period it holds. */
+    /** ExoPlayer2: keeps the timeline for every tracked period it holds, and as the latest timeline. */
     public void refresh(com.google.android.exoplayer2.Timeline timeline) {
         // getIndexOfPeriod returns C.INDEX_UNSET (-1) for a uid the timeline does not contain.
         update(timeline, uid -> timeline.getIndexOfPeriod(uid) != -1);
     }
 
-    /** media3: keeps the timeline for every tracked period it holds. */
+    /** ExoPlayer2: the timeline the period was last seen in, also between refreshes; null if there is none. */
+    public com.google.android.exoplayer2.Timeline timelineFor(AdResponse2 id) {
+        return (com.google.android.exoplayer2.Timeline) resolve(id);
+    }
+
+    /** media3: keeps the timeline for every tracked period it holds, and as the latest timeline. */
     public void refreshSnapshot(androidx.media3.common.Timeline timeline) {
         update(timeline, uid -> timeline.getIndexOfPeriod(uid) != -1);
     }
 
+    /** media3: the timeline the period was last seen in, also between refreshes; null if there is none. */
+    public androidx.media3.common.Timeline snapshotFor(MediaPeriodId id) {
+        return (androidx.media3.common.Timeline) resolve(id);
+    }
+
     private void update(Object timeline, Predicate<Object> holds) {
-        // A fresh map is filled while the old snapshots are still readable. Clearing first would
-        // lose the fallback timelines; ids no longer tracked drop out.
+        // A fresh map is filled while the old snapshots and the previous latest timeline are still
+        // readable. Replacing them first would lose the fallbacks; ids no longer tracked drop out.
         HashMap<Object, Object> kept = new HashMap<>();
-        for (Object id : (List) queue) {
-            keep(kept, id, timeline, holds);
+        for (Object id : tracked()) {
+            // A period the new timeline lacks keeps the timeline it was last seen in. One that
+            // lastSeen does not know either gets no entry at all.
+            Object seen = holds.test(((PeriodIdBase) id).periodUid) ? timeline : lastSeen(id);
+            if (seen != null) {
+                kept.put(id, seen);
+            }
         }
-        keep(kept, head, timeline, holds);
-        keep(kept, selected, timeline, holds);
-        keep(kept, current, timeline, holds);
         snapshots.clear();
         snapshots.putAll(kept);
+        latest = timeline;
+        latestHolds = holds;
     }
 
-    private void keep(HashMap<Object, Object> kept, Object id, Object timeline, Predicate<Object> holds) {
-        if (id == null) {
-            return;
+    /** Every id set right now: the queue, its head, the selected and the current period. */
+    private Set<Object> tracked() {
+        Set<Object> ids = new HashSet<>((List<?>) queue);
+        ids.add(head);
+        ids.add(selected);
+        ids.add(current);
+        // Fields that are not set leave a null behind.
+        ids.remove(null);
+        return ids;
+    }
+
+    private Object resolve(Object id) {
+        // An id dropped since the last refresh still has its snapshot; any other untracked id has
+        // no timeline here, even if the latest one holds its uid.
+        return snapshots.containsKey(id) || tracked().contains(id) ? lastSeen(id) : null;
+    }
+
+    private Object lastSeen(Object id) {
+        if (snapshots.containsKey(id)) {
+            return snapshots.get(id);
         }
-        // A period the new timeline lacks keeps the timeline it was last seen in.
-        if (holds.test(((PeriodIdBase) id).periodUid)) {
-            kept.put(id, timeline);
-        } else if (snapshots.containsKey(id)) {
-            // An id that is missing from the new timeline and was never seen before gets no entry
-            // at all.
-            kept.put(id, snapshots.get(id));
-        }
+        // The last refresh left no entry, so the id may have been set after it.
+        return latestHolds.test(((PeriodIdBase) id).periodUid) ? latest : null;
     }
 }
